Reading the launcher's shortcuts does the same work twice. For every intent string it gets, the shortcut list turns the string into an Intent once to learn the target app and again to learn the game package. The two public parse helpers also carry the same parse-and-null-check preamble. The launcher call's bundle is read twice for the same key as well. The code should parse each shortcut intent once and share the extraction logic between the per-uri helpers and the list builder. No caller should see any change in results.

Right now `getShortcutsList` loops over the intent strings the launcher returns. For each string it calls `parsePackageName(shortcutUri)`, and when that matches our own package it calls `parseShortcutId(shortcutUri)`. Both public helpers start with the same three steps: `parseIntent(shortcutUri)`, a null check, then the real work on the `Intent`. So every matching entry goes through `Intent.parseUri` twice, and the preamble is written out twice. The parse can also fail through a caught `URISyntaxException`, which for one bad entry is detected and swallowed once, in `parsePackageName`, since `parseShortcutId` is then never reached.

The cause is simple. The logic that reads an `Intent` lives only inside methods that take a `String`. The list builder already has the string in hand and could hold the parsed intent, but it has nothing it can pass that intent to. It is forced to go back through the string-based entry points.

I want to split each helper in two. The public `parseShortcutId(String)` and `parsePackageName(String)` keep their signatures and become one-liners that hand `parseIntent(shortcutUri)` to private intent-based helpers. I'll call those `shortcutIdOf(Intent)` and `packageOf(Intent)`. The null check moves into the new helpers, so a null intent still yields null. The loop in `getShortcutsList` then parses once per entry and passes that `Intent` to both helpers. `ShortcutUtil2` calls `parsePackageName` by its string form and `SyncShortcutsTransaction` calls `getShortcutsList`, so the public names and return values must stay exactly as they are. They do.

I looked at another option: have `getShortcutsList` call `Intent.parseUri` itself and read the extras and component inline. That would leave a third copy of the same extraction logic next to the two public helpers. It would also pull the extraction out of the file's single place for it. Routing everything through the private helpers keeps one definition of "which package does this shortcut target" and "which game does it open".

The fourth spot is in `queryShortcutIntents`. It calls `bundle.getStringArrayList("shortcut_intent_list")` once to test for null and again to return the value. I'll read it once into a local and return that when it is non-null. The ArrayList the bundle hands back is returned as a `List<String>` as before. This is the same pattern of repeating a lookup instead of holding its result, and it is in the same read path. The later `intents` local in the cursor block lives in a separate try scope, but I'll give the new local a different name, `listed`, so a reader does not confuse the two.

Edge cases need attention. An entry that fails to parse used to make `parsePackageName` return null. `context.getPackageName().equals(null)` is false, so the entry was skipped. Now `parseIntent` returns null, `packageOf(null)` returns null, and the same `equals` rejects it. An empty or null string takes the same path through `TextUtils.isEmpty` in `parseIntent`. An intent with no `EXTRA_APP` and a `hap://` style data uri still falls back to the first path segment. I'm only moving that block, not changing it. An intent with a package set still wins over the component.

Take an entry like `intent:#Intent;component=app.instant/.Launcher;S.EXTRA_APP=com.game.a;end` on a context whose package is `app.instant`. Today it is parsed once to get `app.instant` from the component, then parsed again to read `EXTRA_APP` as `com.game.a`, and `com.game.a` is added. After the change it is parsed once and gives the same `app.instant` match and the same `com.game.a`. Now take a malformed entry with an unbalanced `#Intent;` section. Today it fails the parse in `parsePackageName` and is skipped. After the change it fails the single parse and is skipped the same way.

A test should pin down a few things. It should check that `getShortcutsList` returns the same packages in the same order for a mix of our own and foreign components. It should cover duplicates, entries with only a data path, and unparseable strings. It should also cover `parseShortcutId` and `parsePackageName` on a null string, on a malformed string, and on an intent carrying both a package and a component. Finally, it should check that `queryShortcutIntents` still returns the bundle's list when present and falls through to the table query when the key is absent.

@@ -34,8 +34,9 @@
         }
         List<String> packages = new ArrayList<>();
         for (String shortcutUri : intentUris) {
-            if (context.getPackageName().equals(parsePackageName(shortcutUri))) {
-                String pkg = parseShortcutId(shortcutUri);
+            Intent intent = parseIntent(shortcutUri);
+            if (context.getPackageName().equals(packageOf(intent))) {
+                String pkg = shortcutIdOf(intent);
                 if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
                     packages.add(pkg);
                 }
@@ -67,7 +68,13 @@
      * segment of its hap:// link. Null when the uri does not parse.
      */
     public static String parseShortcutId(String shortcutUri) {
-        Intent intent = parseIntent(shortcutUri);
+        return shortcutIdOf(parseIntent(shortcutUri));
+    }
+
+    /**
+     * The game package a parsed shortcut intent opens, or null for a null intent.
+     */
+    private static String shortcutIdOf(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -83,7 +90,13 @@
      * The app package a shortcut intent is sent to, from its package or its component.
      */
     public static String parsePackageName(String shortcutUri) {
-        Intent intent = parseIntent(shortcutUri);
+        return packageOf(parseIntent(shortcutUri));
+    }
+
+    /**
+     * The app package a parsed shortcut intent is sent to, or null for a null intent.
+     */
+    private static String packageOf(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -113,8 +126,9 @@
         try {
             Bundle bundle = resolver.call(Uri.parse("content://" + LAUNCHER_AUTHORITY),
                     "requestGetShortCutIntent", null, null);
-            if (bundle != null && bundle.getStringArrayList("shortcut_intent_list") != null) {
-                return bundle.getStringArrayList("shortcut_intent_list");
+            List<String> listed = bundle != null ? bundle.getStringArrayList("shortcut_intent_list") : null;
+            if (listed != null) {
+                return listed;
             }
         } catch (Exception e) {
             // the launcher does not offer the call; the table below is asked instead
